The calling dots start their animation loop in the constructor and never stop. Each dot's animation starts the next one, so the loop keeps running while the view is hidden, while the window is in the background, and after the view leaves the window. It wastes frames and keeps the view busy for nothing.

The loop should run only while the view is attached, shown and in a visible window. It should restart cleanly from the first dot when it comes back. The owning screen should be able to stop and start it on demand.

`animateDot` should ignore an out-of-range index, as its guard intends, instead of throwing.

Right now `initViews` inflates the layout, collects the six dots and calls `animateDot(0)` straight away. `animateDot` builds an `AnimationSet` of a fade and a centre scale lasting 500 ms. It attaches a listener to the fade whose `onAnimationEnd` calls `animateDot` for the next index, wrapping from the sixth dot back to 0. Nothing ever breaks that chain. Once the constructor has run, the loop lives as long as the object does.

That is the weakness. A view that is set to GONE, or whose activity goes to the background, still has its animations rescheduled every half second for as long as they keep being driven. A view that is detached is still holding a chain that was started before it was ever placed in a window. The owner also has no way to say "the call connected, stop the radar" short of hiding the view and hoping.

I also notice that the guard at the top of `animateDot` reads `0 <= index || index < dots.length`. With `||` this is true for every int. For `animateDot(6)` the first half, `0 <= 6`, is true, so the body runs, the index-zero reset is skipped, and `dots[6]` throws `ArrayIndexOutOfBoundsException`. For `animateDot(-1)` the second half, `-1 < 6`, is true, and `dots[-1]` throws the same way. The intent is plainly a range check, so I switch it to `&&`. With that, both of those calls simply do nothing. The internal chain only ever passes 0 through 5, so the loop itself is unaffected.

The approach I want makes the loop follow the view's lifecycle. It stops being a fire-and-forget call from the constructor. Four pieces of state cover it. `attached` is true between `onAttachedToWindow` and `onDetachedFromWindow`. `windowVisible` tracks the window's visibility. `requested` is what the owner asked for; it is true by default so the current behaviour of "it just animates" is kept. `running` says whether a chain is live. A single private `updateRunning` method computes whether the loop should run: requested, attached, window visible, and `isShown()` for the view and its ancestors. It acts only when that differs from `running`.

Stopping a chain needs care, because the chain is driven entirely by listener callbacks. Clearing a dot's animation may still deliver an end callback. Even without that, a callback already in flight from the old chain would happily call `animateDot(next)` after we decided to stop, and a fresh start would then be racing a stale chain. A boolean alone does not fix the stop-then-start case: the stale callback would see `running` true again and spawn a second chain. So I add a `generation` counter that is bumped on every transition. `animateDot` captures it in a final local `chain`. Both listener methods return early when `chain != generation`, and `onAnimationEnd` also returns when `running` is false.

A concrete pass through it: the view is created, so `generation` is 0 and nothing runs. It is attached and shown, so `updateRunning` sets `running` true, bumps `generation` to 1 and calls `animateDot(0)`, whose listener holds `chain` 1. The owner calls `stopAnimating` while dot 3 is mid-fade. `running` becomes false and `generation` becomes 2. Every dot has `clearAnimation()` called and its alpha set to 0. If the end callback for dot 3 arrives, it sees 1 against 2 and does nothing. Then `startAnimating` bumps `generation` to 3 and starts again from dot 0 with a new listener. The old chain cannot revive.

I considered the alternatives the code suggests. One is to keep the constructor call and only add a stop method. That leaves the hidden and background cases burning frames unless every owner remembers to manage it, which defeats the purpose. Another is a `Handler` or timer to pace the dots. That contradicts the design in the header comment, which values that the listener chain needs no timer, and it would add a second thing to cancel. Following the view callbacks keeps the existing chain and adds only a gate around it.

The callbacks I override are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched for ancestor changes too, so `isShown()` inside `updateRunning` catches a hidden parent. For the window, I use the parameter handed to `onWindowVisibilityChanged` rather than re-reading it, so I am not depending on when the platform updates its cached value. On attach I seed `windowVisible` from `getWindowVisibility()`, which is valid once attached. On detach I clear `attached` and update before calling `super`, so the dots are cleared while the view is still fully in place.

One edge case is that `onVisibilityChanged` can in principle be called from inside the `LinearLayout` super constructor, before this class's field initialisers have run. At that moment `requested` is still the default false and `running` is false. So `updateRunning` short-circuits, sees no transition and never touches the not-yet-created `dots` array. After the initialisers run, `requested` becomes true, and nothing happens until the view is attached. That ordering is why the condition tests `requested` first.

The stopped state hides all dots by setting alpha 0. That matches what the loop itself does at index 0, so a later start looks identical to the very first one. Showing a frozen partial row of dots would read as a glitch.

The public surface grows by `startAnimating`, `stopAnimating` and `isAnimating`. `setColor` is untouched, so the call screen's existing `setColor(themeColor)` keeps working. Because that screen inflates the view from its layout, the view gets attached and the loop starts on its own, as it does now. `animateDot` keeps its name, signature and `final` modifier. A direct external call while the loop is not running will animate that one dot and then stop instead of chaining, because `running` is false. I think that is the right reading of "not running".

The header comment says `initViews` starts the chain at index 0. That stops being true, so I rewrite it to say that the loop runs only while the view is attached and visible, restarts from the first dot, and can be stopped by the owner. I also replace the "Start animation." call in `initViews` with a short note on where the start happens now.

A test should pin down several things. A freshly constructed but unattached view reports `isAnimating()` false. Attaching a visible view makes it true. Setting visibility to GONE or sending window visibility GONE makes it false, and restoring makes it true again. `stopAnimating` keeps it false even across re-attachment until `startAnimating` is called. After a stop followed by a start, only one chain advances, which can be checked by counting how many dots get alpha 1 within one 500 ms step. `animateDot(6)` and `animateDot(-1)` must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows six dots that appear one after another in an endless loop, each fading in and growing from
  * its centre; then all vanish together and the sequence restarts. initViews collects the dots from
- * the inflated layout and starts the chain at index 0. Each animation's end starts the next dot's,
- * so the loop needs no timer.
+ * the inflated layout. The chain starts at index 0 only while the view is attached, shown and in a
+ * visible window, and is stopped (all dots hidden) otherwise or when the owner calls stopAnimating.
+ * Each animation's end starts the next dot's, so the loop needs no timer; a generation counter
+ * keeps callbacks from an old chain from continuing after a stop or restart.
  */
 package com.veldevo.welvorix.android.ui.view;
 
@@ -25,6 +27,17 @@
   // Pushes dot here.
   public View[] dots = new View[6];
 
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached = false;
+  // Last known visibility of the window holding this view.
+  private boolean windowVisible = false;
+  // Whether the owner wants the loop; cleared by stopAnimating.
+  private boolean requested = true;
+  // Whether a chain is currently running.
+  private boolean running = false;
+  // Bumped on every start and stop so listeners of an old chain stop chaining.
+  private int generation = 0;
+
   /* ------------------------------ //
    * Constructor
   // ------------------------------ */
@@ -59,8 +72,7 @@
     dots[4] = findViewById(R.id.dot4);
     dots[5] = findViewById(R.id.dot5);
 
-    // Start animation.
-    animateDot(0);
+    // Animation starts once the view is attached and shown.
   }
 
   /* ------------------------------ //
@@ -78,10 +90,72 @@
   }
 
   /* ------------------------------ //
+   * Animation control
+  // ------------------------------ */
+  public void startAnimating() {
+    requested = true;
+    updateRunning();
+  }
+
+  public void stopAnimating() {
+    requested = false;
+    updateRunning();
+  }
+
+  public boolean isAnimating() {
+    return running;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    windowVisible = getWindowVisibility() == VISIBLE;
+    updateRunning();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateRunning();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateRunning();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateRunning();
+  }
+
+  private void updateRunning() {
+    boolean shouldRun = requested && attached && windowVisible && isShown();
+    if (shouldRun == running) {
+      return;
+    }
+    running = shouldRun;
+    generation++;
+    if (running) {
+      animateDot(0);
+    } else {
+      for (View dot : dots) {
+        dot.clearAnimation();
+        dot.setAlpha(0f);
+      }
+    }
+  }
+
+  /* ------------------------------ //
    * For animation
   // ------------------------------ */
   public final void animateDot(final int index) {
-    if (0 <= index || index < dots.length) {
+    if (0 <= index && index < dots.length) {
       // Reset all to hide if at first.
       if (index == 0) {
         for (View dot : dots) {
@@ -90,6 +164,8 @@
       }
       // Generate animation object.
       View dot = dots[index];
+      // Remember which chain this dot belongs to.
+      final int chain = generation;
       AnimationSet animation = new AnimationSet(true);
       AlphaAnimation fade = new AlphaAnimation(0f, 1f);
       animation.addAnimation(fade);
@@ -106,11 +182,18 @@
         public void onAnimationStart(Animation animator) {
           // Setting alpha to 1 when the dot starts animating keeps it shown after its animation
           // ends, until the next reset at index 0.
+          if (chain != generation) {
+            return;
+          }
           dots[index].setAlpha(1f);
         }
 
         @Override
         public void onAnimationEnd(Animation animator) {
+          // Stop chaining if the loop was stopped or restarted meanwhile.
+          if (!running || chain != generation) {
+            return;
+          }
           int next = index + 1;
           // After the sixth dot the chain wraps to 0.
           if (next >= dots.length) {
